Tapping a language in the transcription language list marks it as chosen at once, even if the app never accepts the choice. The old language stays marked too, so two rows can look selected. The list should show only the language that is really selected.

A RadioButton checks itself when tapped, before its click listener runs. The listener only passes the language name to `changeTranscriptLanguage` and leaves that check in place. As the header comment says, the button goes back to the item's `isSelected` only when the row is bound again. If the lambda refuses the choice, or waits for something that never completes, no new list arrives and nothing rebinds the row.

Take two rows, English with `isSelected` true and Spanish with `isSelected` false. The user taps Spanish and the caller keeps English. Under the present lines the lambda receives "Spanish", the Spanish button stays checked, and English is still checked as well. Under the new lines the lambda receives the same name, and then the Spanish button is set to its item's `isSelected`, which is false, so only English looks chosen. Tapping English again still calls the lambda, and its button stays checked because its `isSelected` is true.

I could keep the tapped name in the adapter and uncheck the other rows from there, but that would be a second record of the selection, which could disagree with the submitted items. Resetting the button keeps `isSelected` as the only source. I read the item before calling the lambda, so a list change made inside it cannot shift the position under me. I reset the button after the lambda returns, so an `isSelected` value updated during the call is respected.

When the choice is accepted, the tapped row becomes checked when the updated item is bound, so the mark may appear slightly later than it does now. That relies on `TranscriptionLanguageFragment` submitting fresh items after a change, which it probably does but which still has to be checked. A test should click an unselected row with a lambda that does nothing, and assert that the name is delivered once and the button ends unchecked. A second test should submit an updated list and expect the check to move. The header comment also has to change, since a tap's own check no longer lasts until the next bind.

@@ -1,8 +1,8 @@
 /*
  * Lists transcription languages as radio buttons, each paired with a flag that enables it, and
- * passes a tapped language's name to the caller's lambda. On every bind the checked state is set
- * from the item's isSelected, so a tap's own check lasts only until the row is bound again. Rows
- * are matched by language name.
+ * passes a tapped language's name to the caller's lambda. The checked state always comes from the
+ * item's isSelected, both on bind and right after a tap, so a newly tapped row shows as chosen only
+ * once its item says so. Rows are matched by language name.
  */
 package com.valsaro.visualvoicemail.view.adapter
 
@@ -52,7 +52,12 @@
             // NO_POSITION (-1) means the holder is no longer tied to an item, and indexing
             // currentList with it would throw.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            changeTranscriptLanguage(currentList[position].first.languageName)
+            val item = currentList[position].first
+            changeTranscriptLanguage(item.languageName)
+            // A RadioButton checks itself on tap, before this listener runs. Put it back to the
+            // item's own state, so that a choice the caller does not accept leaves no second row
+            // checked. An accepted choice is shown when the updated item is bound.
+            holder.langRadioButton.isChecked = item.isSelected
         }
     }
 
